The watch connect page lists watches in the order the scan happens to report them, with only a name and a MAC address on each row. When several watches of the same model are nearby, nothing tells the user which one is on their wrist.

Order the list by signal, strongest first, and show on each row whether the signal is strong, medium or weak. Keep both current while the scan runs, without rows jumping around on small fluctuations. A watch with no usable reading goes last, without a label. Tapping a row must always connect the watch that row shows.

The scan callback does one useful thing with each report today. It walks the adapter's data, returns early if the MAC address is already there, and otherwise calls addData, which puts the watch at the end. The list is therefore in arrival order, and arrival order only reflects which advertisement the phone caught first. The row shows the name and the address. Two watches of one model probably share a name, so the address is all that separates them, and few people know the address of their own watch.

The information that would help is already delivered and then ignored. Each SearchResult carries an rssi value, and the comment in the callback says the same watch can be reported many times during one scan. Those repeats are a stream of fresh signal readings, and the early return discards every one. The watch on the user's wrist is usually the nearest transmitter, so sorting by signal puts the likely answer at the top.

The smallest option is to sort once on first sight and keep dropping repeats. I reject it because a single reading is noisy: a body or a table between phone and watch easily costs several dBm, and one unlucky first packet would pin the right watch at the bottom for the whole scan. The opposite extreme, re-sorting on every raw report, makes rows swap constantly while the user is trying to tap one. So I want a smoothed reading per watch, and a margin a watch must clear before its row moves past a neighbour.

For smoothing, each new reading moves the stored value a quarter of the way towards it. I keep the value as a float, because with integers the rounding would leave it stuck a few dBm short of a steady signal. The readings are keyed by MAC address, the same identity the duplicate check relies on. They live in a small class with no Android types, so the arithmetic can be checked on its own.

For ordering, a first sighting is inserted ahead of the first weaker row. A repeat moves its row only while it beats the row above by more than 5 dBm, or trails the row below by more than 5 dBm. The consequence is that neighbours within 5 dBm may sit slightly out of strict order. I accept that, since a gap that small says little about which watch is nearer, and a still list matters more.

Take watch A first reported at -84 and watch B reported next at -60. Under the present lines the list is A, B, and neither row says anything about distance. Under the new lines B is compared with A, finds -84 weaker than -60, and goes in at position 0. The list reads B, A, with B labelled 信号强 and A labelled 信号弱.

Now suppose A is brought close and every repeat reads -50. At present each repeat hits the early return and nothing changes. With smoothing, A goes to -75.5 on the first repeat and its label becomes 信号中, then to -69.125, then to about -64.3, where the label becomes 信号强. Its row stays below B until the stored value passes -55, which is B's -60 plus the margin. That happens on the seventh repeat, at about -54.5. One stray strong packet therefore cannot flip the order, while a watch that really is close climbs.

Some reports may carry no real measurement. A received strength in dBm is a negative number in practice, so I treat zero and above as no reading rather than as an extremely strong signal; otherwise such a watch would jump straight to the top. A watch without a reading counts as negative infinity, which places it last with no special case in the comparisons, and its row shows the bare address as it does now. If a real reading arrives later it is taken as it stands, because there is nothing to smooth against. A missing reading after a real one leaves the stored value alone.

Moving rows creates a hazard that the fixed order never had. The click listener resolves the watch with getItem(position), and a position can be out of date for the short time between a change to the data and the next layout. A tap in that gap could connect a different watch from the one on screen. I avoid it by having each row carry the SearchResult it was bound with as its view tag, and by having the listener read that. What the user sees is then what gets connected, however the list has shifted since.

A related matter is the default item animator. When a row is reported as changed, it cross-fades between two row views, and a finger already down on the old view can lose its tap. Label changes will now cause rebinds during a scan, so I turn change animations off and leave move and insert animations on. I also notify a change only when the label differs, so most repeats trigger no rebinding at all. That is why I show three words rather than the raw dBm figure, which would rewrite rows continually and mean little to most users.

For where the label goes, a separate view would need a new id in the row layout. Appending it to the address line keeps the work inside this class and uses a view that is already bound. The address is already short, so the line probably still fits, but that should be checked on a narrow screen. The wording is inline Chinese, in keeping with the page's own toast texts.

Starting a scan has to forget the readings as well as the rows. If it cleared only the list, a watch seen again would be inserted using a value blended with one from the previous scan, possibly from across the room. I put both in one adapter operation so that they cannot drift apart. The initial empty list set when the page is built needs no change, because no readings exist then. The empty view only has to be refreshed when a row is actually added, so the adapter reports whether it added one.

I leave one thing alone on purpose. A watch that goes silent during a scan keeps its last reading and its place. Ageing it out would need a timer and a view on how often each model advertises, and the next scan clears it anyway. For the rest of the program nothing moves: FindFragment opens this page by class alone, and that start needs nothing new.

Tests should pin down the readings first: the quarter step, zero or positive values ignored both before and after a real reading, and the label edges, with -65 still strong and -80 still medium. For the adapter, the cases worth having are a stronger second watch landing above the first, a repeat within the margin leaving the order alone, a repeat beyond it moving the row both up and down, one row per address whatever the number of reports, and a cleared adapter treating a known address as new. A last check on the listener should confirm that the watch comes from the tapped row even when the position passed in points elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Scans for watches as soon as the page opens, lists each one found once (keyed by MAC address),
- * and connects to the one the user taps. Two flags keep scanning and connecting from overlapping.
+ * Scans for watches as soon as the page opens, lists each one found once (keyed by MAC address)
+ * with the strongest signal at the top, and keeps that order up to date while the scan runs. It
+ * connects to the one the user taps. Two flags keep scanning and connecting from overlapping.
  * A scan is refused while either is in progress, and connecting stops any running scan first. On a
  * successful connection the device details go into the WatchUtils singleton for the other watch
  * pages, and this page hands over to the watch home page.
@@ -8,6 +9,7 @@
 package vip.songzi.chat.watch.activity;
 
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.sim.activitys.SimBaseActivity;
@@ -32,7 +37,7 @@
 import vip.songzi.chat.utils.WatchUtils;
 
 /**
- * 查找并连接手表：进入即扫描，扫描到的手表列在下面，点击一块手表连接，连接成功后进入手表首页。
+ * 查找并连接手表：进入即扫描，扫描到的手表按信号从强到弱列在下面，点击一块手表连接，连接成功后进入手表首页。
  */
 public class WatchConnectActivity extends SimBaseActivity {
 
@@ -49,7 +54,8 @@
 
     /**
      * Its data list is the single record of watches found in the current scan; startScan clears
-     * it, and refreshEmptyView reads it.
+     * it, and refreshEmptyView reads it. The adapter also holds the signal reading of each watch,
+     * which decides the order of that list.
      */
     private DeviceAdapter deviceAdapter;
     /**
@@ -73,6 +79,11 @@
         ButterKnife.bind(this);
         pre_tv_title.setText("连接手表");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A row is rebound whenever its signal label changes. With change animations on, each
+        // rebind would cross-fade to another row view and could drop a tap in progress.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         deviceAdapter = new DeviceAdapter();
         deviceAdapter.bindToRecyclerView(recyclerView);
         // Starting with an empty list lets getData() be iterated and checked for emptiness before
@@ -87,7 +98,9 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                connect(deviceAdapter.getItem(position));
+                // Rows can move during a scan, so position may already belong to another watch.
+                // The tag is the watch this row is showing, which is the one the user meant.
+                connect((SearchResult) view.getTag());
             }
         });
     }
@@ -123,8 +136,9 @@
             ToastTool.showShortToast("请先打开手机蓝牙");
             return;
         }
-        // Each scan starts from an empty list, so watches from an earlier scan do not linger.
-        deviceAdapter.setNewData(new ArrayList<SearchResult>());
+        // Each scan starts from an empty list, so watches and signal readings from an earlier scan
+        // do not linger.
+        deviceAdapter.clearDevices();
         refreshEmptyView();
         isScanning = true;
         tv_scan.setText(R.string.watch_scanning);
@@ -135,15 +149,11 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-                // The same watch can be reported many times during one scan, so duplicates are
-                // dropped by comparing MAC addresses against the current list.
-                for (SearchResult result : deviceAdapter.getData()) {
-                    if (result.getAddress().equals(device.getAddress())) {
-                        return;
-                    }
+                // The same watch can be reported many times during one scan. The adapter keeps one
+                // row per MAC address and uses the repeats to follow the signal of that watch.
+                if (deviceAdapter.reportDevice(device)) {
+                    refreshEmptyView();
                 }
-                deviceAdapter.addData(device);
-                refreshEmptyView();
             }
 
             @Override
@@ -236,18 +246,155 @@
     }
 
     /**
-     * 扫描到的手表：名称、MAC地址
+     * 扫描到的手表：名称、MAC地址、信号强弱，信号强的排在前面
      */
     static class DeviceAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
+        /**
+         * How many dBm a watch must differ from its neighbour before the two rows swap. Smaller
+         * differences are noise, and following them would move rows under the user's finger.
+         */
+        private static final int REORDER_MARGIN = 5;
+
+        private final SignalReadings signals = new SignalReadings();
+
         DeviceAdapter() {
             super(R.layout.item_watch_device);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SearchResult item) {
-            // Each row shows the name and MAC address exactly as reported by the scan result.
+            // Name and MAC address are shown exactly as reported by the scan result. The signal
+            // label follows the address, and is left out while there is no usable reading.
             helper.setText(R.id.tv_name, item.getName());
-            helper.setText(R.id.tv_mac, item.getAddress());
+            String label = signals.label(item.getAddress());
+            helper.setText(R.id.tv_mac, label.isEmpty() ? item.getAddress() : item.getAddress() + "  " + label);
+            // The click listener reads the watch back from the row that was tapped.
+            helper.itemView.setTag(item);
+        }
+
+        /**
+         * Drops every watch together with its readings, so a new scan starts from nothing.
+         */
+        void clearDevices() {
+            signals.clear();
+            setNewData(new ArrayList<SearchResult>());
+        }
+
+        /**
+         * Takes one report from the scan. A watch seen for the first time gets a row; a repeat
+         * only updates the signal of the row it already has.
+         *
+         * @return true if a row was added
+         */
+        boolean reportDevice(SearchResult device) {
+            String address = device.getAddress();
+            int index = indexOf(address);
+            String oldLabel = signals.label(address);
+            signals.report(address, device.rssi);
+            if (index < 0) {
+                addData(insertPosition(signals.get(address)), device);
+                return true;
+            }
+            if (!oldLabel.equals(signals.label(address))) {
+                notifyItemChanged(index);
+            }
+            moveIfNeeded(index);
+            return false;
+        }
+
+        private int indexOf(String address) {
+            List<SearchResult> devices = getData();
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getAddress().equals(address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private float signalAt(int index) {
+            return signals.get(getData().get(index).getAddress());
+        }
+
+        /**
+         * A new watch goes in front of the first weaker one, or at the end if there is none.
+         */
+        private int insertPosition(float signal) {
+            int position = 0;
+            while (position < getData().size() && signalAt(position) >= signal) {
+                position++;
+            }
+            return position;
+        }
+
+        private void moveIfNeeded(int index) {
+            List<SearchResult> devices = getData();
+            float signal = signalAt(index);
+            int target = index;
+            while (target > 0 && signal > signalAt(target - 1) + REORDER_MARGIN) {
+                target--;
+            }
+            while (target < devices.size() - 1 && signal < signalAt(target + 1) - REORDER_MARGIN) {
+                target++;
+            }
+            if (target != index) {
+                devices.add(target, devices.remove(index));
+                notifyItemMoved(index, target);
+            }
+        }
+    }
+
+    /**
+     * Smoothed signal strength in dBm of each watch in the current scan, keyed by MAC address.
+     */
+    static class SignalReadings {
+        /**
+         * Lower than any real reading, so watches without one sort last.
+         */
+        static final float UNKNOWN = Float.NEGATIVE_INFINITY;
+        /**
+         * Share of a new reading in the smoothed value; single readings jump by several dBm.
+         */
+        private static final float NEW_READING_WEIGHT = 0.25f;
+        private static final int STRONG_DBM = -65;
+        private static final int MEDIUM_DBM = -80;
+
+        private final Map<String, Float> readings = new HashMap<>();
+
+        void clear() {
+            readings.clear();
+        }
+
+        float get(String address) {
+            Float reading = readings.get(address);
+            return reading == null ? UNKNOWN : reading;
+        }
+
+        void report(String address, int rssi) {
+            // Real readings are negative; zero and above mean the signal was not measured.
+            if (rssi >= 0) {
+                return;
+            }
+            float previous = get(address);
+            if (previous == UNKNOWN) {
+                readings.put(address, (float) rssi);
+            } else {
+                readings.put(address, previous + (rssi - previous) * NEW_READING_WEIGHT);
+            }
+        }
+
+        /**
+         * 信号强弱的文字，没有读数时为空字符串
+         */
+        String label(String address) {
+            float signal = get(address);
+            if (signal == UNKNOWN) {
+                return "";
+            }
+            if (signal >= STRONG_DBM) {
+                return "信号强";
+            }
+            return signal >= MEDIUM_DBM ? "信号中" : "信号弱";
         }
     }
 }
